When the user leaves the app while a forward interstitial or a native ad wait is in progress, the navigation that follows can run while the screen is stopped. The navigation library ignores it then, and nothing tries again, so the user comes back to the same screen, often under the fullscreen progress overlay. Every ad-gated move, forward or back, should instead happen once the screen is started again, and at once if it already is. If the screen's view is destroyed in the meantime, the pending move should be dropped rather than fire later.

Every path here has the same shape: a coroutine starts in a lifecycle scope, usually shows the progress overlay, suspends in `adManager.showForwardInter()`, and then touches the nav controller. The weak point is that last step. It runs as soon as the ad call returns, and nothing asks whether the screen is in a state where navigation can take effect.

`lifecycleScope` does not help with that. It is cancelled when its owner is destroyed, but it keeps running while the owner is merely stopped. Pressing Home during an ad stops the activity and lets the fragment manager save its state. From then on the fragment navigator logs that it ignores the call and returns, for `navigate` and for `popBackStack` alike. No exception is thrown and nothing is queued for later, so the move is simply lost.

The visible result is worse than a missed tap. In `navigateWithProgress` and `safeNavigate` the overlay is shown before the ad and only disappears because the screen is left. If the move is ignored, the user returns to a screen that is still covered. The block guarded by `navigated` has an extra twist: it sets the flag before it calls `navigateFromDestination`, so an ignored attempt still counts as the one attempt, and any later caller finds the flag set and does nothing.

Take `safeNavigate` with `R.id.startFragment` and `R.id.action_to_nav`, which is how the start screen uses it. Suppose the user leaves at second 2, `showForwardInter` returns at second 5, and the user comes back at second 30. Today `navigateFromDestination` runs at second 5 against saved state, is ignored, and the coroutine ends; at second 30 the start screen is there with the overlay on it. With a wait in between, the coroutine is still suspended at second 30, resumes when the view starts, and moves on. If the user never leaves, the state is already started at second 5 and the call happens right there, as it does now.

The back paths behave the same way. A system back press that ends in `popBackStack()`, or a toolbar press that ends in `navigateUp()`, is lost if the ad finishes while the app is in the background. After the change both take effect at the next start. The pop to `R.id.modsFragment` gets the same treatment, so forward and back moves follow one rule.

The threshold should be STARTED rather than RESUMED. The activity moves its lifecycle down to CREATED before or as state is saved, so being at least started is enough to know the navigator will accept the call. Requiring RESUMED would hold the move back for a screen that is only paused, for instance in multi-window on older Android versions, with nothing gained.

Which lifecycle to watch matters more. The fragment's own lifecycle is tempting because the coroutines already run in the fragment's scope, but a fragment on the back stack stays alive in CREATED. With a double tap, the first coroutine leaves the screen and the second would then sit waiting until the user returned, at which point it would push them forward again. The view's lifecycle avoids this: it is destroyed when the fragment is replaced, so the wait can end with "do not navigate". That is why the wait returns a Boolean and each path checks it.

I read the view's owner through `viewLifecycleOwnerLiveData.value` and not through `viewLifecycleOwner`. The property throws when there is no view, and after an ad the view may well be gone; the live data just gives null, which I treat the same as destroyed. This does change one thing a caller could notice: a move whose view is gone by the time the ad returns is now dropped, where today the call is still made. For a screen the user has already left, I think dropping is the right answer.

In the guarded block I keep `navigated = true` ahead of the wait. The first caller claims the move and holds the mutex while it waits; a second caller blocks on the mutex, then sees the flag and does nothing. Setting the flag only after a successful wait would let a late second caller navigate after the first had been told the view was destroyed. If the coroutine is cancelled while waiting, the existing `finally` still releases the mutex.

For the wait itself I write a small function on `suspendCancellableCoroutine` and a `LifecycleEventObserver`. The lifecycle library has ready-made helpers, but some are deprecated, others take a block that cannot suspend, and which of them this project's library version offers still has to be checked. The observer removes itself on ON_START or ON_DESTROY, and cancellation removes it as well, so nothing is left attached. Because the coroutine runs on the immediate main dispatcher, it resumes inside the start event itself, with no gap in which the app could stop again.

`navigateOnAdCompleted` takes an arbitrary lambda, but its name and its place after the interstitial suggest that it navigates, so it needs the same wait. There is no fragment at hand, only the owner found from the progress view, so I wait on that owner's lifecycle. When no owner is found it still does nothing, as today. Its comment should say that the lambda now runs once the owner is started.

A test should drive a fake owner through its states. Started at the moment the ad returns: the move happens immediately, exactly once. Stopped and then started: nothing before the start event, one move after it. Stopped and then destroyed: no move at all. For the guarded block, two callers arriving while the view is stopped must still produce a single navigation after the restart. It is also worth checking by hand that the overlay is gone after leaving during an ad and coming back.

@@ -5,6 +5,9 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -15,8 +18,10 @@
 import com.fensalio.furniture.mods.domain.RemoteConfigJson
 import com.yandex.metrica.YandexMetrica
 import config.RemoteConfigRepo
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import timber.log.Timber
 import util.onClick
@@ -36,7 +41,9 @@
                 if (isAdded) progressBinding.root.show()
                 // Navigation runs only after showForwardInter returns.
                 adManager.showForwardInter()
-                findNavController().popBackStack(R.id.modsFragment, false)
+                if (awaitViewStarted(fragment)) {
+                    findNavController().popBackStack(R.id.modsFragment, false)
+                }
             }
         }
     }
@@ -52,7 +59,9 @@
             with(fragment) {
                 if (isAdded) progressBinding.root.show()
                 adManager.showForwardInter()
-                navigateFromDestination(findNavController(), fromDestId, actionId, args)
+                if (awaitViewStarted(fragment)) {
+                    navigateFromDestination(findNavController(), fromDestId, actionId, args)
+                }
             }
         }
     }
@@ -84,7 +93,11 @@
                     if (navigated.not()) {
                         navigated = true
 
-                        navigateFromDestination(findNavController(), fromDestId, actionId, args)
+                        // The flag is already set, so a second caller does not navigate even if
+                        // this one has to wait for the screen to come back.
+                        if (awaitViewStarted(fragment)) {
+                            navigateFromDestination(findNavController(), fromDestId, actionId, args)
+                        }
                     }
                 } finally {
                     mutex.unlock()
@@ -160,7 +173,9 @@
             } else {
                 fragment.lifecycleScope.launch {
                     adManager.showForwardInter()
-                    fragment.findNavController().popBackStack()
+                    if (awaitViewStarted(fragment)) {
+                        fragment.findNavController().popBackStack()
+                    }
                 }
             }
         }
@@ -170,7 +185,9 @@
             fragment.lifecycleScope.launch {
                 if (fragment.isAdded) progressBinding.root.show()
                 adManager.showForwardInter()
-                fragment.findNavController().navigateUp()
+                if (awaitViewStarted(fragment)) {
+                    fragment.findNavController().navigateUp()
+                }
             }
         }
         YandexMetrica.reportEvent("BackPressed", hashMapOf<String, Any?>("From" to from))
@@ -178,12 +195,48 @@
 
     /**
      * Progress, then the forward interstitial, then [navigate], in the scope of the view's owner.
+     * [navigate] runs once the owner is started, and not at all if the owner is destroyed first.
      */
     fun navigateOnAdCompleted(progressBinding: FullscreenProgressBinding, navigate: () -> Unit) {
-        progressBinding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        val owner = progressBinding.root.findViewTreeLifecycleOwner() ?: return
+        owner.lifecycleScope.launch {
             progressBinding.root.show()
             adManager.showForwardInter()
-            navigate()
+            if (awaitStarted(owner.lifecycle)) navigate()
+        }
+    }
+
+    /**
+     * Waits until the view of [fragment] is started. Returns false if the view is gone.
+     *
+     * The view's lifecycle is used because a fragment on the back stack stays alive without its
+     * view, and a pending navigation must not fire when the user returns to it later.
+     */
+    private suspend fun awaitViewStarted(fragment: Fragment): Boolean {
+        val viewOwner = fragment.viewLifecycleOwnerLiveData.value ?: return false
+        return awaitStarted(viewOwner.lifecycle)
+    }
+
+    /**
+     * Suspends until [lifecycle] is at least started, since navigation is ignored once the
+     * fragment manager has saved its state. Returns false if [lifecycle] is destroyed first.
+     */
+    private suspend fun awaitStarted(lifecycle: Lifecycle): Boolean {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return true
+
+        return suspendCancellableCoroutine { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    val started = event == Lifecycle.Event.ON_START
+                    if (started || event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this)
+                        if (continuation.isActive) continuation.resume(started)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
         }
     }
 }
